The address editor drops everything the user typed as soon as they tap the title bar's back button or press the system back key. Nothing warns them first. A half-filled new address, or changes to an existing one, disappear with one stray tap, and the user has to type them again. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. When nothing has changed, leaving should work exactly as it does now. Saving successfully must still close the screen without any prompt.

Right now the left title button is wired through `@OnClick(R.id.comm_btn_left)` to `actionBack`, and that handler only calls `finish()`. The system back key is not overridden here, so it takes whatever default the base activity has, which almost certainly just closes the screen as well. Neither path looks at the form. The only place the form's contents are read is `actionDone`, which copies the trimmed text into `address` just before validating and submitting.

This matters because of what the screen asks for. Mode 1 starts from an empty `Address`, and the user fills in name, phone, district, detail and zip one field at a time. Mode 2 loads the caller's address from the `data` extra and lets the user change it. In both modes the work sits only in the widgets and in `address` until the network call succeeds. One tap on back throws it away.

To tell whether anything changed, I need a reference point, and it cannot be `address` itself. `actionDone` overwrites `address.receiver_name`, `mobile_phone`, `addr_detail` and `zip` before `validateForm` runs. After a failed validation, the object no longer matches what was first shown. So I take a snapshot of plain strings at the moment the form is filled. The natural place is the end of `fillForm`, since both modes call it exactly once in `onCreate` after `address` is set. I read the snapshot back from the edit texts rather than from `address`, so a null field becomes an empty string, the same as the widget will report later. Everything is trimmed, as `actionDone` does.

The district is the odd one out. It has no edit text and `actionDone` never reads it. `validateForm` does check `address.addr_district`, though, so the city picker's listener must be writing the chosen district into `address`. Otherwise a new address could never pass validation. So for the district I compare `address.addr_district` with its value at fill time, not the text of `districtView`. The view shows the prompt "请选择" when the district is empty, which would make a text comparison awkward. I normalise the district through a small helper that treats null as empty and trims. It takes an `Object` and calls `toString`, so it does not depend on the field's declared type.

The check itself, `hasUnsavedChanges`, compares the five current values with the five saved ones. A single `confirmLeave` method then decides: if nothing differs, it calls `finish()` as today; otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button "放弃" finishes, and the negative button "继续编辑" just dismisses the dialog. `actionBack` calls `confirmLeave` instead of `finish()`. I also override `onBackPressed`. When there are changes it goes through the same prompt, and when there are none it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does rather than being forced into a bare `finish()`.

I considered asking every time, which needs no snapshot. But it would nag users who open an address just to look at it, and that is probably the common case in mode 2. I also considered tracking changes with text watchers on each field. That would still miss district changes, and it would report a change when the user types a character and deletes it again. Comparing values at the moment of leaving is simpler and gives the answer the user expects.

Two examples. In mode 1 the user types "张三" into the name field and taps the left button. Today the activity finishes and the name is lost. With the change, `initialName` is "" and the current text is "张三", so the dialog appears and the screen stays open unless they choose "放弃". In mode 2 the user opens an address with `zip` "100000", touches nothing and presses back. The snapshot and the current values match, so it goes straight to `super.onBackPressed()`, as now. If the user only adds a trailing space to the name, trimming makes the values equal. That is right, because `actionDone` would have saved the same trimmed value.

Some things do not change. `SaveAddressCallback.onSuccess` still calls `finish()` directly after `setResult(RESULT_OK, i)`, so a successful save never prompts. The result still carries `address` under `data`, which the list screen that starts this activity relies on. The submit progress is shown with `showProgress("正在提交...", false, null)`, which probably makes it non-cancelable, so back is likely absorbed by that dialog while a request is running. I leave that behaviour alone. A failed validation leaves `address` partly overwritten. That does not affect the prompt, since the comparison reads the widgets and the snapshot, not the old fields.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform SDK the file already builds on. The dialog texts follow the file's existing Chinese UI strings. The header comment gets one sentence about the back confirmation, and the new fields carry a short comment on what they hold and why.

A test should pin down a few things. Opening in either mode and pressing back without edits finishes immediately. Changing any single field, including only the district through the picker, brings up the dialog on both the title button and the system back key. "继续编辑" keeps the activity and the typed text. "放弃" finishes without setting `RESULT_OK`. A successful save still returns `data` with no prompt.

@@ -3,10 +3,13 @@
  * it to the caller once saved. The type extra picks the mode in onCreate: 1 starts from an empty
  * Address, and 2 edits the serializable data extra. actionDone copies the text fields into the
  * shared address object, validateForm checks it, and CommApi adds or edits it. SaveAddressCallback
- * then returns that same object under data with RESULT_OK.
+ * then returns that same object under data with RESULT_OK. Leaving by the back key or the title
+ * bar's left button while the form differs from how it was filled asks before discarding it.
  */
 package cn.veldero.trip.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,16 @@
   Address address;
 
   /**
+   * Form values right after fillForm, trimmed and with null read as empty. Leaving the screen
+   * compares the form against them to decide whether to ask before discarding.
+   */
+  String initialName;
+  String initialPhone;
+  String initialDetail;
+  String initialDistrict;
+  String initialZip;
+
+  /**
    * 把address的数据填充到界面上.
    */
   private void fillForm() {
@@ -68,6 +81,35 @@
       districtView.setText(address.addr_district);
     }
     zipEdit.setText(address.zip);
+    rememberInitialValues();
+  }
+
+  private static String textOf(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  private static String emptyIfNull(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * 记录表单的初始值, 用于判断是否有未保存的修改.
+   */
+  private void rememberInitialValues() {
+    initialName = textOf(nameEdit);
+    initialPhone = textOf(phoneEdit);
+    initialDetail = textOf(addressEdit);
+    initialDistrict = emptyIfNull(address.addr_district);
+    initialZip = textOf(zipEdit);
+  }
+
+  private boolean hasUnsavedChanges() {
+    // The district has no edit text; the picker writes it into address, so compare that.
+    return !textOf(nameEdit).equals(initialName)
+        || !textOf(phoneEdit).equals(initialPhone)
+        || !textOf(addressEdit).equals(initialDetail)
+        || !emptyIfNull(address.addr_district).equals(initialDistrict)
+        || !textOf(zipEdit).equals(initialZip);
   }
 
   private boolean validateForm() {
@@ -124,7 +166,36 @@
 
   @OnClick(R.id.comm_btn_left)
   void actionBack(View view) {
-    finish();
+    confirmLeave();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 离开界面: 没有修改时直接关闭, 否则先确认是否放弃修改.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改的内容尚未保存, 确定放弃吗?")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   @OnClick(R.id.comm_txt_btn_right)
